Clearing a field on a subscription Adapter never reaches the database. The setters accept null to clear a value, but getContentValues leaves every null field out, so an update made from the result keeps the old column value. Callers holding a complete subscription need a way to ask the Adapter for its values with null fields included as explicit nulls, so that the stored row matches the object. The plain getContentValues() call must keep omitting nulls, because a partly filled response should still not wipe stored columns. The comments should explain both behaviours.

The Adapter's getContentValues starts from an empty builder and copies each of the five column-backed fields only when that field is not null. The comment above it gives the reason: an update made with the result keeps the stored values of the columns that are missing. That suits a response that carries only some of the fields, but it is the only form of output the Adapter offers.

The trouble shows next to the setters. Their comment says that null clears a field, and also that a cleared field is then omitted by getContentValues. So a clear exists only in memory. Once the values are used for an update, the omitted key means "leave this column alone", and the old value survives. The cause is that null has to stand for two things, "not known" and "deliberately empty", and the output always assumes the first.

The reading side already makes the distinction. The comment on addFromContentValues says that an absent key leaves its field as it was, while a key mapped to null clears it. ContentValues can therefore carry a clear, and this class understands one when it receives it. Only the Adapter's own output cannot express it. I want to close that gap with an overload of getContentValues that takes a boolean, includeNulls, and have the existing no-argument method call it with false. Each field's condition becomes "includeNulls or not null", so one body serves both forms and the list of columns is not written out twice.

I considered simply writing nulls always, but that would change what current callers get. The notification settings service passes adapter.contentValues to withValues on an Adapter that comes from a network response, and a response lacking a field would start erasing the stored column. I also considered remembering which fields were cleared through a setter. That needs extra state on an object bound by Gson, kept in step across the setters and the merge method, and it is more machinery than the need justifies. Letting the caller state the intent is plainer, since the caller knows whether the object is complete.

Take an Adapter with enabled set to true and the other four fields null, where the row being updated holds "9" in hourOfDay. Today getContentValues() returns a single entry, enabled=true, and hourOfDay stays "9" after the update. With the new lines getContentValues() still returns that single entry, while getContentValues(true) returns five entries: enabled=true, and frequency, primaryFlag, daysToRun and hourOfDay each mapped to null. An update with those values clears hourOfDay. For an Adapter whose five fields are all set, both forms return the same entries, because no condition depends on the flag.

The edge to be careful about is the same example seen from the other side. A field that was never set is just as null as one that was cleared, so asking for nulls on a partial object clears columns nobody meant to touch. The new method cannot tell the two apart, and its documentation has to say so and advise passing true only for a completely filled subscription. Nothing unboxes along the way: the Boolean fields are handed to the builder as objects, and ContentValues accepts null for both Boolean and String values. The preferences array stays out of both forms, as it has no column.

Several comments need to follow. The one on the setters says flatly that a cleared field is omitted, which becomes true only of the no-argument call, so it should name both outcomes. The merge method deserves a sentence saying that values produced with nulls carry every key and therefore replace all five fields. The overview at the top should mention that nulls are left out unless asked for. The Kotlin property form adapter.contentValues keeps resolving to the no-argument getter.

A test should pin down three things. An Adapter with only enabled set gives one key by default and five keys with nulls included, with containsKey true and get returning null for the other four. An empty Adapter gives zero keys and five keys respectively. Finally, merging the null-inclusive values into an Adapter with hourOfDay "9" leaves hourOfDay null, whereas merging the default values leaves it at "9".

@@ -5,7 +5,8 @@
  * Adapter so they outlive the cursor's position. ContentValuesBuilder and Adapter.getContentValues
  * write the same five column names from Projections, and addFromContentValues reads them back, so
  * Projections ties all three paths together. The preferences array lives only on Adapter and never
- * reaches a column.
+ * reaches a column. An Adapter leaves its null fields out of the ContentValues it produces unless the
+ * caller asks for them, in which case they are written as explicit nulls and clear their columns.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -396,7 +397,9 @@
         /**
          * Merges only the keys present in contentValues. An absent key leaves its field as it was,
          * while a key mapped to null clears it. Values must be Boolean for enabled and primaryFlag
-         * and String for the rest, or the casts throw ClassCastException.
+         * and String for the rest, or the casts throw ClassCastException. The result of
+         * getContentValues(true) carries every key, so merging it replaces all five fields, while
+         * the result of getContentValues() replaces only those that were not null.
          */
         public final void addFromContentValues(@NonNull ContentValues contentValues) {
             if (contentValues.containsKey(Projections.enabled())) {
@@ -422,20 +425,35 @@
             // Null fields are left out rather than written as null, so an update made with the
             // result keeps the stored values of those columns. For example, enabled=true with
             // every other field null yields ContentValues holding only enabled=true.
+            return getContentValues(false);
+        }
+
+        /**
+         * Returns the column values of this subscription, with or without its null fields.
+         * When includeNulls is true, all five columns are present and a null field is written as
+         * an explicit null, so an update made with the result clears that column. A field that was
+         * never set, for example because the response lacked it, is null too and clears its column
+         * as well, so pass true only for a subscription that is completely filled in.
+         *
+         * @param includeNulls true to write null fields as null, false to leave them out
+         * @return A new {@link ContentValues}.
+         */
+        @NonNull
+        public final ContentValues getContentValues(boolean includeNulls) {
             ContentValuesBuilder builder = NotificationSettingsSubscriptionRecord.contentValuesBuilder();
-            if (enabled != null) {
+            if (includeNulls || enabled != null) {
                 builder.enabled(enabled);
             }
-            if (frequency != null) {
+            if (includeNulls || frequency != null) {
                 builder.frequency(frequency);
             }
-            if (primaryFlag != null) {
+            if (includeNulls || primaryFlag != null) {
                 builder.primaryFlag(primaryFlag);
             }
-            if (daysToRun != null) {
+            if (includeNulls || daysToRun != null) {
                 builder.daysToRun(daysToRun);
             }
-            if (hourOfDay != null) {
+            if (includeNulls || hourOfDay != null) {
                 builder.hourOfDay(hourOfDay);
             }
             return builder.build();
@@ -478,8 +496,10 @@
         }
 
         /**
-         * Each setter accepts null to clear its field; a cleared field is then omitted by
-         * getContentValues.
+         * Each setter accepts null to clear its field. A cleared field is then omitted by
+         * getContentValues(), so an update keeps the stored value. To clear a stored column as
+         * well, use getContentValues(true), which writes the null. The preferences array has no
+         * column and appears in neither result.
          */
         public final void setPrimaryFlag(Boolean primaryFlag) {
             //noinspection AssignmentToNull
